The product page helpers are used by nearly every test in this package, and they are slower than they need to be. The wait in the page-opening helper looks up the same four views from scratch each time it checks whether the page has loaded, and the spec-switch and recommended-product waits do the same. Several tests also open one product page after another and never close the earlier ones, so those stay alive while later pages load and toasts are read. Opening and waiting on product pages should do no repeated work, and a page should be closed once its checks are done.

The helper `start` builds a `MerPageActivity`, runs it through `setup()`, and then calls `Backends.await` with a condition that checks whether four loads have arrived. The condition calls `text(a, R.id.mer_title)`, `text(a, R.id.instructions)`, `a.findViewById(R.id.addcar)` and `a.findViewById(R.id.discoutmore)`. `await` takes a lambda, so it probably evaluates that condition on every poll until it holds.

Every one of those calls starts with `findViewById`, and `findViewById` searches the view tree depth first until it finds the id. The product page is a large layout with prices, tags, coupons, the carousel, sets, the detail tabs and the grids, so each search can walk a big part of it. The four views already exist once `setup()` has returned, and they stay the same objects. What changes is only their text and their listeners. Looking them up inside the condition therefore repeats four tree walks on every poll for no gain.

This is the hottest path in the package's tests. Other test classes call `open` and `start` to reach product pages, for example `open("1028")`, `open("1001")`, `open("1005")` and `start("1003")`. So any cost in this wait is paid on every product page that any of them opens.

The fix for the wait is to look the views up once, before `Backends.await`, and let the lambda read the captured references: `title.length() > 0`, `instructions.length() > 0`, `addcar.hasOnClickListeners()`, `discount.hasOnClickListeners()`. `TextView.length()` gives the length of the current text, so it means the same as `getText().toString().length()` without building a string. The condition keeps its meaning. What the helper returns, and when it returns, stay the same.

Take an example. Suppose the wait polls five times before all four loads have landed. Today that costs twenty tree searches. With the views looked up first, it costs four searches in total, no matter how many polls it takes.

The same pattern shows up in two waits in the first test. After the spec tag is clicked, the wait reads `text(a, R.id.memprice)` and `text(a, R.id.instructions)` on every poll. After the recommended product is clicked, it reads `text(a, R.id.mer_title)` and `text(a, R.id.merid)`. I look these views up once, just before their waits.

That relies on the in-place reload keeping the same view objects. This is probably so, because the test already holds on to the `number` field and the `star` image across backend replies and reads them afterwards. The conditions stay the same: "22.00" exactly, instructions containing "18袋", a title ending in the recommended name, and an id no longer ending in "1024".

The second cost is pages that outlive their use. `open` returns only the activity, not its controller, so a caller has no way to end the page. The first test opens 1001 and uses it through the spec and recommended reloads. It then opens 1005 and then 1011, and builds 9999 directly. All of these are left resumed. When the 9999 error view is being awaited, and when `toast()` idles the main looper, three earlier product pages are still alive. The flash-sale test works the same way: 1004, 1010, 1001 and 1006 are all alive at once, and 1004 has a running countdown.

Idling the main looper runs every message queued on it, whichever page posted it. So the earlier pages' countdowns and carousel paging probably keep running, and probably slow every later wait and every toast read.

I add a small package-private helper, `close`, that takes the controller and calls `pause().stop().destroy()`. That is the same kind of lifecycle driving the video test already does with `c.pause().stop()` and `c.restart().resume()`. The first test then uses `start` for 1001, 1005 and 1011 and closes each page before the next one is opened. The flash-sale test does the same for 1004 and 1010, which are closed before 1001 is opened, and for 1006, which is closed once its TopicActivity start has been checked. In the cart test, the second page for 1002 exists only to read the stored collection state, so it is closed right after that read and before the uncollect click on the first page.

With this, the first test reaches the 9999 page with only that page alive instead of four. The flash-sale test reaches the share panel with only the 1001 page alive instead of four.

I considered having `open` or `start` close the previous page automatically. That would break callers in other classes that keep an earlier page and use it later. `start("1003")` is read again for its cart badge, with a sheet opened from `open("1013")` in the same class. Closing stays explicit, and `open` keeps its signature and its behaviour. Its comment now says that the page stays alive and points to `start` plus `close` for tests that open several pages. The comment on `start` that speaks of returning the controller now mentions closing it too.

I leave alone the pages that are the last one in their test, because the runner tears those down anyway. I also leave the video test as it is, since it has only one page. `findGrid` is called once per share panel and is not on a hot path.

As for edge cases, every close happens only after all checks on that page have run, including `next(topic)`, which reads the shadow's started intents. So no assertion reads a destroyed page. `close` is never called on the page that the popup in the cart test leaves through, so `ConstantUtil.tiao` and the MainActivity start are checked exactly as before. No assertion is dropped or loosened, and the helpers that other classes call (`open`, `start`, `text`, `shown`, `toast`, `tag`, `next`) keep their signatures and results.

For checking the work, the existing assertions are the pin. The suite must pass with the same values for 1001, 1024, 1005, 1011 and 9999. That includes "商品不存在" read through `toast()` while no earlier page remains alive, which shows that the message comes from the 9999 page itself.

@@ -68,7 +68,8 @@
 
     /**
      * Package-private so that tests for other activities in this package can open product pages
-     * the same way.
+     * the same way. The page stays resumed for the rest of the test; a test that opens several
+     * pages one after another uses start and close instead, so earlier pages stop running.
      */
     static MerPageActivity open(String merid) throws Exception {
         return start(merid).get();
@@ -79,12 +80,26 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MerPageActivity.class).putExtra("merid", merid);
         ActivityController<MerPageActivity> c = Robolectric.buildActivity(MerPageActivity.class, i).setup();
         MerPageActivity a = c.get();
+        // The four views exist once setup returns, so they are looked up once here. The condition
+        // runs on every poll of the wait, and a findViewById inside it would walk the whole
+        // product layout again on each poll.
+        TextView title = a.findViewById(R.id.mer_title), instructions = a.findViewById(R.id.instructions);
+        View addcar = a.findViewById(R.id.addcar), discount = a.findViewById(R.id.discoutmore);
         // Each condition marks one load arriving. The title and instructions gain text, and the
         // cart and discount views gain click listeners once their data is bound.
-        Backends.await(() -> text(a, R.id.mer_title).length() > 0 && text(a, R.id.instructions).length() > 0
-                && a.findViewById(R.id.addcar).hasOnClickListeners() && a.findViewById(R.id.discoutmore).hasOnClickListeners());
-        // The controller is returned so callers can drive the page's lifecycle.
+        Backends.await(() -> title.length() > 0 && instructions.length() > 0
+                && addcar.hasOnClickListeners() && discount.hasOnClickListeners());
+        // The controller is returned so callers can drive the page's lifecycle and close it when
+        // they are done with it.
         return c;
+    }
+
+    /**
+     * Pauses, stops and destroys a page, so that its posted work no longer runs when later pages
+     * are awaited or the main looper is idled for a toast.
+     */
+    static void close(ActivityController<MerPageActivity> c) {
+        c.pause().stop().destroy();
     }
 
     static String text(MerPageActivity a, int id) {
@@ -122,7 +137,9 @@
 
     @Test
     public void showsTheProductPricesPackagesAndSwitchesSpecInPlace() throws Exception {
-        MerPageActivity a = open("1001");
+        // The controller is kept so the page can be closed before the next product is opened.
+        ActivityController<MerPageActivity> c = start("1001");
+        MerPageActivity a = c.get();
         assertTrue(text(a, R.id.mer_title).endsWith("感冒灵颗粒"));
         // Member price 12.50 against sale price 15.00 gives the saving 15.00 − 12.50 = 2.5.
         assertEquals("12.50", text(a, R.id.memprice));
@@ -154,10 +171,13 @@
         assertTrue(!shown(a, R.id.suit_paymant_shenglay));
 
         // the other size, then an "also bought" product, reload the page in place
+        // The reload keeps the page's views, so they are looked up once rather than on each poll.
+        TextView memprice = a.findViewById(R.id.memprice), instructions = a.findViewById(R.id.instructions);
         tag(a, R.id.size, 1).performClick();
         // The spec tag reloads the page for another product id. The wait needs both the new price
         // and the new instructions, since they arrive by separate loads.
-        Backends.await(() -> "22.00".equals(text(a, R.id.memprice)) && text(a, R.id.instructions).contains("18袋"));
+        Backends.await(() -> "22.00".equals(memprice.getText().toString())
+                && instructions.getText().toString().contains("18袋"));
         assertEquals("商品编号：1024", text(a, R.id.merid));
         // Switching to another product resets the quantity to 1.
         assertEquals("1", a.number.getText().toString());
@@ -174,17 +194,26 @@
         View bought = ((RecyclerView) a.findViewById(R.id.recyler_tuijian)).getChildAt(0);
         String name = ((TextView) bought.findViewById(R.id.good_name)).getText().toString();
         bought.performClick();
+        TextView title = a.findViewById(R.id.mer_title), merid = a.findViewById(R.id.merid);
         // The id must also move away from 1024, so the wait passes only once the reload has
         // replaced the product.
-        Backends.await(() -> text(a, R.id.mer_title).endsWith(name) && !text(a, R.id.merid).endsWith("1024"));
+        Backends.await(() -> title.getText().toString().endsWith(name) && !merid.getText().toString().endsWith("1024"));
+        // This page is done with, so it is closed before the next products are opened and its
+        // posted work stops running while they load.
+        close(c);
 
         // a prescription drug offers only the registration, a sold-out one only the arrival notice
-        MerPageActivity rx = open("1005");
+        ActivityController<MerPageActivity> rxPage = start("1005");
+        MerPageActivity rx = rxPage.get();
         // Product 1005 is a prescription drug, so only the register button is shown.
         assertTrue(shown(rx, R.id.register) && !shown(rx, R.id.addcar) && !shown(rx, R.id.buy));
-        MerPageActivity out = open("1011");
+        close(rxPage);
+        ActivityController<MerPageActivity> outPage = start("1011");
+        MerPageActivity out = outPage.get();
         // Product 1011 is sold out, so only the arrival-notice button is shown.
         assertTrue(shown(out, R.id.arrivalNotive) && !shown(out, R.id.addcar));
+        // Closed so that only the unknown product's page runs while its error is awaited.
+        close(outPage);
 
         // an unknown product: the backend's message and the error view with its retry
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MerPageActivity.class).putExtra("merid", "9999");
@@ -238,8 +267,12 @@
         Backends.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.yishoucang);
         // A fresh page for the same product reads the collection state from the backend, which
         // shows the collect was stored.
-        ImageView again = open("1002").findViewById(R.id.isCollectionimage);
+        ActivityController<MerPageActivity> second = start("1002");
+        ImageView again = second.get().findViewById(R.id.isCollectionimage);
         assertEquals(R.drawable.yishoucang, shadowOf(again.getDrawable()).getCreatedFromResId());
+        // The second page is only needed for this read, so it is closed before the first page is
+        // used again.
+        close(second);
         a.findViewById(R.id.isCollection).performClick();
         Backends.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.soucang);
 
@@ -281,13 +314,18 @@
 
     @Test
     public void flashSalePromotionLinksAndShare() throws Exception {
-        MerPageActivity sale = open("1004");
+        ActivityController<MerPageActivity> salePage = start("1004");
+        MerPageActivity sale = salePage.get();
         // Product 1004 has a running flash sale, so its sale strip and countdown are shown.
         assertTrue(shown(sale, R.id.miaoshalay) && shown(sale, R.id.daotime));
         assertEquals("限时抢购价¥12.90", text(sale, R.id.limitprice));
-        MerPageActivity soldOut = open("1010");
+        // The running countdown is stopped with its page before the other products load.
+        close(salePage);
+        ActivityController<MerPageActivity> soldOutPage = start("1010");
+        MerPageActivity soldOut = soldOutPage.get();
         // Product 1010's sale has ended, so the finished strip replaces the running one.
         assertTrue(shown(soldOut, R.id.miaoshalayfinish) && !shown(soldOut, R.id.miaoshalay));
+        close(soldOutPage);
 
         // a promotion over several products lists them; one with a topic opens the topic
         MerPageActivity a = open("1001");
@@ -302,10 +340,13 @@
         assertEquals("活动促销", list.getStringExtra("objtype"));
         assertEquals("p2", list.getStringExtra("objid"));
         // Product 1006's promotion has a topic, so the same tap opens TopicActivity instead.
-        MerPageActivity topic = open("1006");
+        ActivityController<MerPageActivity> topicPage = start("1006");
+        MerPageActivity topic = topicPage.get();
         topic.findViewById(R.id.promtitledescrlay).performClick();
         Backends.await(() -> shadowOf(topic).peekNextStartedActivity() != null);
         assertEquals(TopicActivity.class.getName(), next(topic));
+        // Closed before the share panel, so only the 1001 page runs while its toast is read.
+        close(topicPage);
 
         // share: the panel lists the platforms; none is installed here
         a.findViewById(R.id.fenxiang).performClick();
